A fragment can name its options menu in its FragmentConfig, but the config stops at the whole resource. To hide an item until data is loaded, disable it, change its title or icon, or react to a click on it, a subclass has to override the platform menu callbacks itself. We want single menu items to be configurable from the same block as titles and toolbar settings, and changeable later from code. Anything left unset must keep what the menu resource says. Fragments that configure no items, or that override those callbacks today, must behave as before.

FragmentConfig is meant to be the one place where a fragment says how its host screen looks. The header says that it covers titles, home icon, toolbar, overlay and bottom bar visibility, content padding, secure flag and options menu. For the menu, that promise is thin: the only field is `menu`, an Int that defaults to 0 and names a whole menu resource. Nothing in the config refers to an item inside that resource.

The imports show the same gap. `Menu` and `MenuInflater` are imported, but `MenuItem` is not, and `onCreateOptionsMenu` is followed directly by the back press hook. A fragment that wants a share item hidden until its order is loaded must override `onPrepareOptionsMenu`, and it must override `onOptionsItemSelected` to react to the click. The state of that item then lives in fields outside the config, although the titles beside it are set through `configureFragment`.

I want the config to accept settings per item id. The natural form is a function on FragmentConfig that takes an id and a block, because `configureFragment` already takes a block with the config as receiver. I call it `menuItem`, and its block runs on a small class, `MenuItemConfig`, with `visible`, `enabled`, `titleText`, `title`, `icon` and `onClick`.

The alternative that the code suggests is to add flat fields to FragmentConfig, such as a set of hidden ids and a map of click handlers. Each further property would then need its own collection, and the settings of one item would be spread over several of them. One object per item keeps them together, and the call reads like the rest of the config.

The settings have to be applied at the right moment. If I set visibility right after inflating, it would be correct only until something else prepares the menu again. `onPrepareOptionsMenu` is the callback that the platform offers for this purpose, and it also runs after the menu has been rebuilt. I call super first there and then go through the stored items. A subclass override that calls super first therefore still has the last word, and a subclass that never calls super sees no difference at all.

Clicks belong in `onOptionsItemSelected`. It looks up the item id, and if there is an `onClick`, it runs it and returns true. Otherwise it returns whatever super returns. That fallback matters for existing fragments: with no configured items the map is empty, every lookup gives null, and the call goes straight to the platform default. The host activity probably gets the selection before its fragments do, so an activity that consumes an id keeps doing so.

The defaults need care. If `visible` were a plain Boolean with default true, a fragment that sets only a click handler would reveal an item that its resource declares with `android:visible="false"`. So `visible` and `enabled` are nullable, and null means that the item is not touched. For `title` and `icon` I follow the convention of the config, where a resource id of 0 means unset, and `titleText` wins over `title`, since the config offers the same pair for the screen title.

Here is an example. A fragment sets `menu = R.menu.order`, which holds a visible item `R.id.share`. Today the config can say nothing more, so the item appears as declared, and a click on it reaches the default `onOptionsItemSelected`, which returns false. With `menuItem(R.id.share) { visible = false; onClick = { shareOrder() } }`, the item is hidden when the menu is prepared. When the order arrives, the fragment calls `configureFragment { menuItem(R.id.share) { visible = true } }` and then `invalidateFragmentConfig()`. The item appears, and a click runs `shareOrder()` and returns true.

That second call works only because repeated calls for one id change the same object. If each call replaced the entry, setting `visible = true` would drop the earlier `onClick`, and the item would appear but do nothing. `getOrPut` gives the merging behaviour in one line, and I describe it in the KDoc because callers will depend on it.

A second example covers the unset case. Say the resource declares `R.id.help` with `android:visible="false"`, and the fragment configures only `onClick` for it. `visible` stays null, so `onPrepareOptionsMenu` leaves the item alone and it remains hidden. With a Boolean default of true, the same block would have shown it. The handler is stored all the same, and it is used once something makes the item visible.

An id may also be missing from the current menu. A fragment can switch `menu` to another resource while settings for the old ids are still stored. `findItem` returns null for such an id, and I skip it. Throwing would force callers to clean up entries when they swap menus, and there is no gain in that, since the entry applies again if the old resource comes back.

The timing has to be documented, because it differs from the other fields. The comment on `configureFragment` says that fields other than layout and theme take effect at the next `invalidateFragmentConfig` call. Item appearance is applied when the menu is prepared, so it needs that call with `reset` left at true. A handler is read at the moment of the click, so a new one counts at once. I state this on `configureFragment` and on `menuItem`, and I correct the file header as well.

Compatibility is straightforward. The new function and class are additions, and the stored map is internal, so it does not become part of the public surface. Fragments such as `SecurityCodeHelpFragment` pass a prepared config block to `configureFragment`, and that signature stays as it is. Inside a `menuItem` block, `title` means the title of the item rather than of the screen, because the innermost receiver wins. That is what a reader would expect there.

A test should pin down five things. An item with only `onClick` keeps the visibility from its resource. Two `menuItem` calls for one id merge their settings. `titleText` wins when `title` is set too. An id that is absent from the menu causes no exception. Finally, `onOptionsItemSelected` returns true only for an item with a handler, passes that `MenuItem` to it, and otherwise returns what the platform default returns.

@@ -2,8 +2,10 @@
  * Wraps a fragment's layout in a FrameLayout container and, on every resume, applies a
  * FragmentConfig to the hosting BaseActivity: titles, home icon, toolbar, overlay and bottom bar
  * visibility, content padding, secure flag and options menu. Subclasses fill the config through
- * configureFragment; layout and theme are read once in onCreateView, while the other fields are
- * applied in invalidateFragmentConfig. Back presses go through a callback that is added in
+ * configureFragment; layout and theme are read once in onCreateView, settings of single menu items
+ * are applied each time the options menu is prepared, their click handlers are looked up when an
+ * item is selected, and the other fields are applied in invalidateFragmentConfig. Back presses go
+ * through a callback that is added in
  * onResume and removed in onPause, and reach the overridable onBackPressed. The permission helpers
  * reduce per-permission results to one boolean callback.
  */
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
@@ -47,7 +51,9 @@
 
     /**
      * Layout and theme only take effect if set before onCreateView; other fields take effect at
-     * the next invalidateFragmentConfig call, which onResume makes.
+     * the next invalidateFragmentConfig call, which onResume makes. The look of single menu items
+     * follows when the options menu is prepared again, so it needs that call with reset=true; a
+     * menu item click handler is used from the moment it is set.
      */
     fun configureFragment(configure: FragmentConfig.() -> Unit) = fragmentConfig.configure()
 
@@ -152,6 +158,50 @@
             inflater.inflate(fragmentConfig.menu, menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Applies the settings made with FragmentConfig.menuItem. An override that calls super first
+     * has the last word on each item.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        fragmentConfig.menuItems.forEach { (id, config) ->
+            // An id that the current menu does not contain is skipped, e.g. after the menu field
+            // was switched to a resource without that item.
+            menu.findItem(id)?.let { applyMenuItemConfig(it, config) }
+        }
+    }
+
+    /**
+     * Touches only what is set, so the rest stays as the menu resource declares it.
+     */
+    private fun applyMenuItemConfig(item: MenuItem, config: MenuItemConfig) {
+        config.visible?.let { item.isVisible = it }
+        config.enabled?.let { item.isEnabled = it }
+
+        // Explicit text wins over the resource id.
+        val titleText = config.titleText
+        if (titleText != null) {
+            item.title = titleText
+        } else if (config.title != 0) {
+            item.setTitle(config.title)
+        }
+
+        if (config.icon != 0) {
+            item.setIcon(config.icon)
+        }
+    }
+
+    /**
+     * Runs the configured click handler of the item and consumes the click; an item without a
+     * handler is left to the default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val onClick = fragmentConfig.menuItems[item.itemId]?.onClick
+            ?: return super.onOptionsItemSelected(item)
+        onClick(item)
+        return true
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -285,6 +335,44 @@
     }
 
     /**
+     * Settings of one options menu item. A null value or a resource id of 0 means unset, and an
+     * unset value leaves the item as the menu resource declares it.
+     */
+    class MenuItemConfig {
+        /**
+         * Show the item (default - null, as declared in the menu resource)
+         */
+        var visible: Boolean? = null
+
+        /**
+         * Let the item be clicked (default - null, as declared in the menu resource)
+         */
+        var enabled: Boolean? = null
+
+        /**
+         * Item title ressource id / StringId
+         */
+        @StringRes
+        var title: Int = 0
+
+        /**
+         * Item title text / Direct String, wins over title
+         */
+        var titleText: String? = null
+
+        /**
+         * Item icon ressource id
+         */
+        @DrawableRes
+        var icon: Int = 0
+
+        /**
+         * Click handler, gets the clicked item; when set, the click counts as handled
+         */
+        var onClick: ((MenuItem) -> Unit)? = null
+    }
+
+    /**
      * A resource id of 0 means unset for every id field below.
      */
     class FragmentConfig {
@@ -300,6 +388,22 @@
         var menu: Int = 0
 
         /**
+         * Settings of single menu items by item id, filled through menuItem
+         */
+        internal val menuItems = mutableMapOf<Int, MenuItemConfig>()
+
+        /**
+         * Configures one item of the menu, e.g. menuItem(R.id.share) { visible = false }.
+         *
+         * Repeated calls for the same id change the same settings, so a later call that sets only
+         * visible keeps the click handler of an earlier one. To update an item that is already on
+         * screen, call invalidateFragmentConfig with reset=true afterwards.
+         */
+        fun menuItem(@IdRes id: Int, configure: MenuItemConfig.() -> Unit) {
+            menuItems.getOrPut(id) { MenuItemConfig() }.configure()
+        }
+
+        /**
          * Fragment title text ressource id (toolbar text) / StringId
          */
         @StringRes
